The apply/confirm screen for skill approval and training subjects sends whatever is on the form, with no checks at all. A user can submit with no level or subject picked, with no type chosen (the type then goes out as null), or with an empty or malformed phone number or count. The server gets a half-empty application and the user gets only its message back.

Confirm should refuse incomplete or malformed input and tell the user what is missing. Fields hidden by the current mode must not be demanded.

Today `sendConfirm` builds a `Request_AppApprove` straight from the screen. It takes `type` from the field that `onEvent` fills, `sort_ids` from `getIds()`, `sort_type` from the mode flag, and the three contact strings from `et_Name`, `et_phone` and `et_num`. It then opens the loading dialog and sends. Its own doc comment says plainly that no field is validated and empty inputs go out as empty strings.

That leaves several bad submissions open. Take training mode, where `isSkillApprove` is false, and nothing checked in the third list. `getIds()` returns an empty string, because the trailing-underscore trim is skipped when the builder is empty. The request then goes out with `sort_ids` equal to "" and `sort_type` "1".

In skill mode, if the user never taps the first list, nothing from it is appended. If the type chooser was never opened, `type` is still null, as the comment on that field says, and null is what gets sent. A phone like "1381234567", ten digits, or a count like "0" or "abc" is passed through untouched. The user only learns something is wrong from whatever `getErrMsg()` says in the 1085 branch, if the server says anything useful.

The fix belongs right before the request is built. `sendConfirm` should ask one validation routine whether the form is acceptable. If not, it returns early, before `showAndDismissLoadDialog(true, "")` and before `SendRequest`. No dialog is opened that would need closing, and no request leaves the device.

The routine stops at the first problem, shows it with `Toa`, and for text fields moves focus to the offending `EditText`. One message at a time matches how the screen already reports errors through `Toa`, and it keeps the routine a simple chain of checks.

The hard part is that I don't know for certain which fields each mode shows. The mode flag hides `ll_isShowCenter` in training mode, and the contact fields or the type field may well live inside it. Hard-coding "skill mode needs a phone, training mode does not" would be a guess about the layout. If the guess were wrong, a user could be blocked by a field they cannot even see.

So I key each field check on `View.isShown()`. It is true only when the view and every ancestor are visible. A field hidden by the mode, directly or through its container, is then never required, and a visible one always is. The rule keeps working if the layout moves fields between panels later. Hidden fields still go into the request exactly as before, as trimmed strings, so nothing changes for what the server receives in that case.

Selections are different, because `getIds()` already shows which lists each mode reads. In skill mode the first list is single-choice through `adapter.getSelectIndex()`. I require that the index lands on an existing row. I test this the same way `getIds()` does, comparing each position with `getSelectIndex()`, rather than assuming a sentinel value or a return type.

I leave the second list optional in skill mode. The code treats it as a multi-select add-on to the chosen level, and I see nothing that says at least one add-on is mandatory. In training mode I require at least one checked item in `listInfoThree`, since that list is the only source of ids there and an empty one yields an empty `sort_ids`. Counting checked items goes into a small helper over a `List<Entity_ListItem>` that reads `isCheck`, the same flag `getIds()` reads.

The type check requires `type` to be non-empty whenever `tv_chooseType` is shown. I test `type` rather than the text view's text, because `type` is what gets sent, and it is only set when the chooser returns through event 245.

For the text fields I check presence first and then format, so an empty phone gets "请输入联系电话" rather than a format complaint. A phone must be eleven digits starting with 1. The count must be a whole number greater than zero without a leading zero. Both patterns are compiled once as static constants with `java.util.regex.Pattern`. The emptiness test uses `android.text.TextUtils`, so both imports come in. Values are trimmed before matching, the same trim `sendConfirm` applies when sending, so "  13812345678 " passes and is sent as the trimmed number, as today.

With the new checks, the training-mode example with nothing checked now shows "请至少选择一个培训科目" and sends nothing. Skill mode with level row 0 selected, a type chosen, name "张三", phone "1381234567" and count "5" now stops at the phone with "请输入正确的手机号码" and focuses that field. Correcting the phone to "13812345678" lets the same form through, and `sort_ids` is built exactly as before, for example "3" or "3_7".

Edge cases: if the sort data has not arrived yet, all lists are empty. The selection checks then fail with a clear message instead of sending an empty id string. If `getSelectIndex()` holds a position beyond the current list, the loop-based check finds no match and treats it as unselected, the same way `getIds()` would produce nothing for it. The validation runs on every tap of confirm, so after the user fixes one field the next tap reports the next problem or sends.

Several comments become false and need fixing. The class header says confirm gathers everything into one request, which now only happens for a complete form. The comment on `type` says `sendConfirm` sends whatever it holds, which is no longer true while the type field is shown. The doc comment of `sendConfirm` claims nothing is validated.

The request fields, their order and `sort_type` stay as they are, so the server contract is untouched. The only visible change for callers is that confirm can now decline with a toast.

A test should pin down several things. Training mode with no checked subject sends no request. Skill mode with no level selected sends no request. A shown type field with `type` null blocks submission, while a hidden one does not. Ten-digit and non-numeric phones are rejected and an eleven-digit one starting with 1 is accepted. "0", "01" and "abc" are rejected as counts and "5" is accepted. A fully valid form still produces the same `sort_ids` and `sort_type` as before.

@@ -3,12 +3,14 @@
  * asks the parent for the mode flag and requests the sort data, and the reply fills the lists
  * through initData. Taps on the lists record selections in their adapters. Tapping the type field
  * opens the shared chooser fragment, whose result comes back through onEvent into commChoose and
- * type. Confirm gathers the selected ids, the mode, the type and the contact fields into one
- * approval request, and a successful reply calls SendSimulationBack. The mode flag decides which
+ * type. Confirm first checks the form and shows the first problem it finds; only a complete form
+ * gathers the selected ids, the mode, the type and the contact fields into one approval request,
+ * and a successful reply calls SendSimulationBack. The mode flag decides which
  * lists are shown and which ones getIds reads.
  */
 package com.bradatec.pshlaowu.fragment.home.skillAuthor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 类说明：技能认证申请 | 培训科目 界面
@@ -86,10 +89,19 @@
     //是否为技能认证
     private boolean isSkillApprove;
     /**
-     * Id of the type picked in the chooser; it stays null until onEvent receives a result, and
-     * sendConfirm sends whatever it holds.
+     * Id of the type picked in the chooser; it stays null until onEvent receives a result.
+     * sendConfirm refuses to send while the type field is shown and this is still empty.
      */
     private String type;
+
+    /**
+     * A contact mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The count entered in et_num: a whole number greater than zero without leading zeros.
+     */
+    private static final Pattern NUM_PATTERN = Pattern.compile("^[1-9]\\d*$");
 
     @Override
     public int getLayoutId() {
@@ -213,10 +225,14 @@
     }
 
     /**
-     * No field is validated here, so empty inputs go out as empty strings. sort_type is "2" in
-     * skill-approval mode and "1" otherwise.
+     * Nothing is sent, and no loading dialog is opened, until validateInput accepts the form.
+     * Fields hidden by the current mode are not checked and still go out as trimmed strings.
+     * sort_type is "2" in skill-approval mode and "1" otherwise.
      */
     private void sendConfirm() {
+        if (!validateInput()) {
+            return;
+        }
         Request_AppApprove request_appApprove = new Request_AppApprove();
         request_appApprove.type = type;
         request_appApprove.sort_ids = getIds();
@@ -229,6 +245,88 @@
     }
 
     /**
+     * Checks the form in a fixed order and shows only the first problem found. Selections follow
+     * the mode: skill approval needs a row picked in the first list, the training mode needs at
+     * least one checked item in the third list. The type and the contact fields are required only
+     * while they are shown, so a field hidden by the current mode is never demanded.
+     */
+    private boolean validateInput() {
+        if (isSkillApprove) {
+            if (!hasLevelSelected()) {
+                Toa("请选择鉴定等级");
+                return false;
+            }
+        } else if (countChecked(listInfoThree) == 0) {
+            Toa("请至少选择一个培训科目");
+            return false;
+        }
+        if (tv_chooseType.isShown() && TextUtils.isEmpty(type)) {
+            Toa("请选择类型");
+            return false;
+        }
+        if (!checkRequired(et_Name, "请输入联系人")) {
+            return false;
+        }
+        if (!checkRequired(et_phone, "请输入联系电话")) {
+            return false;
+        }
+        if (et_phone.isShown() && !PHONE_PATTERN.matcher(et_phone.getText().toString().trim()).matches()) {
+            showInputError(et_phone, "请输入正确的手机号码");
+            return false;
+        }
+        if (!checkRequired(et_num, "请输入数量")) {
+            return false;
+        }
+        if (et_num.isShown() && !NUM_PATTERN.matcher(et_num.getText().toString().trim()).matches()) {
+            showInputError(et_num, "数量必须为大于0的整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the first list's selected index points at an existing row, matched the same way
+     * getIds reads it.
+     */
+    private boolean hasLevelSelected() {
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (i == adapter.getSelectIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of items in the list whose isCheck flag is set.
+     */
+    private int countChecked(List<Entity_ListItem> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A shown field must hold something other than blanks; a hidden field always passes.
+     */
+    private boolean checkRequired(EditText field, String message) {
+        if (field.isShown() && TextUtils.isEmpty(field.getText().toString().trim())) {
+            showInputError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toa(message);
+        field.requestFocus();
+    }
+
+    /**
      * In skill-approval mode it joins the first list's selected item with every checked item of
      * the second list; otherwise it joins the checked items of the third list. For example, a
      * selected id 3 plus a checked id 7 build "3_7_", which is trimmed to "3_7".
